Every time a poster row or the genre grid is refreshed, the adapter discards everything and redraws all tiles. Loading the next page of a genre, or rebinding a home section whose content barely changed, re-requests every visible poster and makes the tiles flicker. The adapter also keeps the caller's own list object, so changes the caller makes to that list leak into what is shown before the adapter is told about them. A null content list crashes the row.

Refreshes should redraw only the tiles that were actually added, removed, moved or changed. The adapter should show its own snapshot of the content. A missing list should simply show an empty section.

Today `updateItems` does two things. It stores the list it is given as the adapter's `list` field, the very object the caller holds, and it calls `notifyDataSetChanged`. The field comment says as much: after the first update the field is that section's content list itself. `getItemCount` reads `list.size()` and `setData` reads `list.get(position)`, so everything the RecyclerView shows comes straight from the caller's collection.

The adapter has three callers. The home section adapter calls `updateItems(model.getContent())` on each bind of its row. The movie detail screen passes its "more like this" list. The genre screen keeps a list, calls `updateItems(list)`, and checks `contentAdapter.getItemCount() - 1 == gridLayoutManager.findLastVisibleItemPosition()` to decide when to load more. That check means the genre screen pages, and it most likely appends each page to the same list and hands it over again. With `notifyDataSetChanged`, every such append invalidates every visible tile. Each one is rebound, and each rebind starts a fresh Glide load of `"https://admin.media.example/public/uploads/" + getVerticlePoster()` with the placeholder shown in between. That is the flicker and the wasted work. The same full redraw happens whenever a home row is rebound with content that is largely unchanged.

Sharing the caller's list object is the second weakness. A RecyclerView expects its adapter's data to change only alongside a notification. Here, anything that changes the caller's list in place, such as appending the next page before `updateItems` runs, changes what `getItemCount` reports while the view still believes the old count. That can end in inconsistency crashes during layout. Keeping a private snapshot removes that coupling. The adapter's contents then change only inside `updateItems`, and the notification comes right after.

The fix I want is to compare the previous snapshot with the incoming list and dispatch only the differences. `DiffUtil` lives in the same androidx recyclerview library the file already uses, so no new dependency is needed. `updateItems` will copy the incoming list into a new `ArrayList`, run `DiffUtil.calculateDiff` against the current snapshot, swap the field to the new copy, and then call `dispatchUpdatesTo(this)`. The order matters. The field must already hold the new list when the fine-grained notifications fire, because the RecyclerView asks for counts and binds positions during dispatch. `DiffUtil` also turns a page append into a single range insertion, which keeps the grid's scroll position steady.

I considered two alternatives. Switching the class to `ListAdapter` would change the superclass and the `submitList` contract. It would also make the diff asynchronous, so `getItemCount` would briefly lag behind the genre screen's paging check right after an update. Keeping the diff synchronous inside the existing `updateItems` leaves the public method, its signature and its immediate effect on `getItemCount` exactly as callers use them today. Lists here are a section or a few pages of tiles, so a main-thread diff is cheap.

Identity and contents need definitions for the diff. A tile stands for one piece of content. The click handler routes on `getContentType()` and passes `getContentId()` as `"Branch_contentID"`, so I treat two items as the same tile when both type and id match. The only thing a tile draws is the vertical poster, so a matched tile counts as unchanged while `getVerticlePoster()` stays equal. I compare with `Objects.equals`, which copes whether these getters return primitives or boxed or string values, and handles a null poster name. A rebound tile still goes through the existing null-poster branch that loads the placeholder directly. If an unchanged tile is not rebound, its click lambda keeps the old model object. That object has the same type and id, so a tap still opens the same screen with the same id.

A null list now needs explicit handling, because `new ArrayList<>(null)` throws. Today a null list is stored, and the next `getItemCount` throws a NullPointerException while the view lays out. I will treat null as an empty section: the snapshot becomes an empty list and the diff removes whatever tiles were there. Null elements inside a list would still fail. They already fail in `setData` today, so that stays as it is.

Here is a first example. The genre grid holds a first page of 20 items, and the screen then passes the same list object grown to 40. Today, 20 is stored, and after the append the field already reports 40 before any notification; `notifyDataSetChanged` then rebinds every visible tile and reloads every poster. With the new behaviour, the adapter's snapshot keeps reporting 20 until `updateItems` runs. The diff matches the first 20 by type and id with equal posters and yields one insertion of 20 items at position 20, so no existing tile is rebound. In a second example, a home row is reused for a section with entirely different ids. The diff finds no matches and removes all old tiles and inserts all new ones, which has the same visible result as the full redraw, now with the default item animations.

The genre screen's paging check relies on `getItemCount` right after `updateItems`. It keeps working, because the field holds the new snapshot before dispatch returns. If that screen ever reads the count between mutating its list and calling `updateItems`, it will now see the old count, which is the consistent value. The field comment has to change, since it claims the adapter holds the caller's object, and the `updateItems` comment should say that only changed tiles are redrawn and that null clears the section.

A test should pin several things. Appending items dispatches a single range insertion, so the old items are neither changed nor rebound. Changing only one item's poster name produces one change at that position. Reordering produces moves. Mutating the caller's list after `updateItems` leaves `getItemCount` untouched. Passing null yields a count of zero without throwing. It should also check that the first call on an empty adapter reports the whole range as inserted.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldevik.app.R;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCatObjectAdapter extends RecyclerView.Adapter<HomeCatObjectAdapter.ItemHolder> {
 
     /**
-     * Empty until the parent section binds and calls updateItems; it then holds that section's
-     * content list object itself.
+     * Empty until the parent section binds and calls updateItems; it then holds a copy of that
+     * section's content list, so later changes to the caller's list show only after the next
+     * updateItems call.
      */
     List<HomePage.DataItem.ContentItem> list = new ArrayList<>();
 
@@ -86,10 +89,51 @@
 
     /**
      * Called from the parent row's bind, so reusing a section row redraws this inner list with the
-     * new section's items.
+     * new section's items. Only the tiles that were added, removed, moved or changed since the last
+     * call are redrawn; a null list clears the section.
      */
     public void updateItems(List<HomePage.DataItem.ContentItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HomePage.DataItem.ContentItem> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tiles by content type and id, and treats a matched tile as unchanged while its poster
+     * name stays the same, since those are the only fields a tile shows or uses.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<HomePage.DataItem.ContentItem> oldList;
+        private final List<HomePage.DataItem.ContentItem> newList;
+
+        ContentDiffCallback(List<HomePage.DataItem.ContentItem> oldList, List<HomePage.DataItem.ContentItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePage.DataItem.ContentItem oldItem = oldList.get(oldItemPosition);
+            HomePage.DataItem.ContentItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getContentType(), newItem.getContentType())
+                    && Objects.equals(oldItem.getContentId(), newItem.getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVerticlePoster(),
+                    newList.get(newItemPosition).getVerticlePoster());
+        }
     }
 }
